The notification action list can hold a null entry, but its general lookup and removal methods deny it. Asking whether such a list contains null gives false, the first and last index come back as -1, and removing null does nothing and reports false. Even the typed containment check misses it. A caller therefore cannot detect or clear an empty slot through the usual list calls, and containment-based bulk comparisons go wrong too. Null should be found and removed whenever the list really holds it. Lists without null, and arguments of unrelated types, must keep today's answers.

The list is an ArrayList of notification actions that narrows the Object-typed methods. Each of contains, indexOf, lastIndexOf and remove tests its argument with instanceof NotificationActionBase, casts it and hands it to the typed method. Anything that fails the test gets false or -1. That is a sound way to treat a String or an Integer, because such an object can never be an element here.

Null falls into the same branch, since instanceof is false for null. But null is not like a String: an ArrayList stores null without complaint, and the comment in contains admits that a null element may have been added and is still reported as missing. So the type check answers a different question from the one asked. It says that null is not an action, when the caller wants to know whether the list holds a null.

Take a list holding an action a, then null, then a again. Today contains(null) is false, indexOf(null) and lastIndexOf(null) are both -1, and remove(null) returns false and leaves three entries. With null let through, contains(null) is true, both index calls give 1, and remove(null) returns true and leaves two entries. For a list holding only a, contains(null) is false before and after, because the ArrayList search runs and finds nothing.

The typed methods disagree among themselves as well. removeAction(null) goes straight to the ArrayList removal, which handles null, so it succeeds where remove(null) fails. containsAction(null) looks just as direct, yet ArrayList implements contains by calling indexOf, and that call lands on the override in this class. The override rejects null, so containsAction(null) is false even for a list that has one. Correcting indexOf therefore also corrects containsAction, with no change to its body. That dependency is easy to miss, so it deserves a comment on the method.

I considered refusing null when the list is filled. That would make the present answers true, but it would have to cover every way into an ArrayList: constructors, both add forms, both addAll forms, set and the list iterator. It would also throw at callers who get away with a null today. TaskerNotification builds one of these lists from the actions it is given, and I have no grounds to assume those are always free of null. Silently dropping nulls is no better, since it changes sizes and positions. Making the lookups truthful is the smaller and safer step.

The condition is needed in four places and must be identical in all of them, otherwise indexOf and contains could drift apart again. I put it in one private static helper, isActionOrNull, which accepts null or an instance of NotificationActionBase. The casts that follow stay valid, because casting null to a reference type never fails. The routing to the typed methods and the fallback values of false and -1 stay as they are.

Dropping the type check altogether would also solve null, since the ArrayList versions compare with equals and handle any object. I keep the check because the class deliberately limits which arguments reach the typed methods, and those take a NotificationActionBase, so the cast would throw a ClassCastException for a String. With the helper, contains("x") still returns false and indexOf("x") still returns -1, with no exception.

Bulk operations gain from this too. ArrayList inherits containsAll, which asks contains for each element, so a list with a null in it currently claims not to contain all of its own elements. Likewise, when another collection's removeAll or retainAll is given one of these lists, it typically consults contains, and a null is judged wrongly. Both follow the corrected answer without overrides of their own. Code that relied on a null surviving such a call would see a difference, but that difference is the purpose of the change.

The comments have to move with the behaviour. The header says that every type other than an action, including null, yields false or -1, and the note inside contains says the same about null. Both become false and need rewriting. I also want each override to state its null behaviour, because the ArrayList documentation describes null as an ordinary element and a reader should be able to see that this class now agrees. For remove, it is worth saying that only the first null goes, as with any other element.

A test should fix the three-entry example: contains(null) and containsAction(null) true, both index calls 1, and remove(null) true once and false when repeated, with the two actions left in order. A list with nulls at positions 0 and 2 would separate indexOf from lastIndexOf. Next to those I would pin the answers that must not move: null against an empty list gives false or -1, and an argument of an unrelated type gives false or -1 even when the list holds a null. A containsAll check of such a list against itself would cover the bulk path.

@@ -1,8 +1,11 @@
 /*
  * ArrayList of notification actions whose Object-typed lookup and removal methods accept only
- * NotificationActionBase arguments. The contains, indexOf, lastIndexOf and remove overrides check
- * the argument's type and then route to the typed methods, which call the ArrayList versions. For
- * any other type, including null, they return false or -1.
+ * NotificationActionBase arguments and null. The contains, indexOf, lastIndexOf and remove
+ * overrides check the argument and then route to the typed methods, which call the ArrayList
+ * versions. For an object of any other type they return false or -1.
+ *
+ * Nothing stops a null element from being added, so null is looked up and removed like any other
+ * element: it is found exactly when the list holds one.
  */
 package com.fenvolia.taskerm.notification;
 
@@ -31,6 +34,10 @@
         return super.size();
     }
 
+    /**
+     * ArrayList.contains searches through indexOf, which is overridden below. A null element is
+     * found here only because that override lets null through.
+     */
     public boolean containsAction(NotificationActionBase element) {
         return super.contains(element);
     }
@@ -43,11 +50,14 @@
         return super.lastIndexOf(element);
     }
 
+    /**
+     * Returns true for null if the list holds a null element. An object that is not a
+     * NotificationActionBase is never contained. Bulk operations such as containsAll rely on this
+     * answer.
+     */
     @Override
     public final boolean contains(Object o) {
-        // A null argument fails instanceof, so contains(null) is false even if a null element was
-        // added.
-        if (o instanceof NotificationActionBase) {
+        if (isActionOrNull(o)) {
             return this.containsAction((NotificationActionBase) o);
         }
         return false;
@@ -57,25 +67,37 @@
         return super.remove(element);
     }
 
+    /**
+     * For null, returns the position of the first null element, or -1 if there is none. An object
+     * that is not a NotificationActionBase always gives -1.
+     */
     @Override
     public final int indexOf(Object o) {
-        if (o instanceof NotificationActionBase) {
+        if (isActionOrNull(o)) {
             return this.indexOfAction((NotificationActionBase) o);
         }
         return -1;
     }
 
+    /**
+     * For null, returns the position of the last null element, or -1 if there is none. An object
+     * that is not a NotificationActionBase always gives -1.
+     */
     @Override
     public final int lastIndexOf(Object o) {
-        if (o instanceof NotificationActionBase) {
+        if (isActionOrNull(o)) {
             return this.lastIndexOfAction((NotificationActionBase) o);
         }
         return -1;
     }
 
+    /**
+     * For null, removes the first null element and returns true, or returns false if there is
+     * none. An object that is not a NotificationActionBase leaves the list as it is.
+     */
     @Override
     public final boolean remove(Object o) {
-        if (o instanceof NotificationActionBase) {
+        if (isActionOrNull(o)) {
             return this.removeAction((NotificationActionBase) o);
         }
         return false;
@@ -88,4 +110,13 @@
     public final int size() {
         return count();
     }
+
+    /**
+     * Tells whether the argument could be an element of this list. Null fails instanceof but can
+     * be stored, so it is allowed explicitly. The cast that follows in the callers is safe for
+     * both cases.
+     */
+    private static boolean isActionOrNull(Object o) {
+        return o == null || o instanceof NotificationActionBase;
+    }
 }
